When a return request is submitted from the confirm-return screen, the user does not always learn how it went. If the request fails at the network level, the loading dialog just closes and nothing is shown, so the user cannot tell whether the return was filed. If the server replies without a usable message, the screen shows an empty toast or the literal word "null". A failed submission should always say it failed. A successful one should show the server's message when there is one. This way nobody retries blindly or assumes a return exists when it does not.

The fragment is the HTTP listener for the refund submission; the order detail request goes to its own callback object. Probably the confirm dialog listener is what posts the submit with the fragment as listener. That fits the class description, which says the fragment itself handles the submit reply. So the two listener methods here only ever report on the submission, and that is the one place the user learns whether the return went through.

Today httpRequestDidFail only calls onCancelLoadingDialog, and its own comment admits that no message is shown. On a dropped connection or a timeout the dialog vanishes and the form stays as it was. The user cannot tell "failed" from "nothing happened yet". They may tap submit again and file a second return, or walk away believing the return was filed.

httpRequestDidFinish has a quieter gap. It toasts "提交失败" only when subStringToJSONObject returns null. Otherwise it toasts json.optString("msg") as is. optString returns an empty string for a missing key. With Android's org.json it returns the text "null" for a JSON null value. Take the reply {"isSuccess":"0","msg":""}: the user sees an empty toast and the screen stays open, which is a failure with no feedback at all. Take {"isSuccess":"1","msg":null}: the user sees a toast reading "null" just before the screen pops.

I want one rule for what the user is told. If the server's msg has real text, show it unchanged, exactly as today. If it is missing, blank or the JSON null, a failed reply shows "提交失败". A successful reply shows no toast, because the screen closing and the "reFresh" broadcast already show the outcome. I would rather not invent a success wording the server never sent. A transport failure always shows "提交失败". The success test stays exactly as it is: "1".equals(json.optString("isSuccess")), followed by the broadcast and pop().

I will put the decision in a small static helper next to the other static helpers, showReturnInfo and showConfirmRefundDialog, and keep the failure text in one constant. Both the parse path and the transport-failure path then use the same wording. I considered adding the fallback inline in the ternary that builds the toast. But once there are three cases (no JSON, empty msg with failure, empty msg with success), a nested ternary is hard to read. It also could not say "no toast" cleanly. The helper returns null for "say nothing", and httpRequestDidFinish shows the toast only when it gets text.

The blank check trims the message but still returns the original string. A server message with leading or trailing spaces is therefore shown exactly as before. Only a message that is whitespace alone counts as empty. The comparison with "null" is exact and case-sensitive, because that is what optString produces for a JSON null. A real message that happens to contain the word among other text is untouched. A reply that parses to null is still "提交失败", as today.

The comments must change with the code. The file header says the fragment "shows the server message", which is no longer the whole story. The httpRequestDidFail comment saying no message is shown becomes false. The comment in httpRequestDidFinish describing the toast needs rewording too. Nothing a caller relies on changes. The method signatures, onCancelLoadingDialog, and the two existing static helpers stay as they are. The new helper is package-level and static, like its neighbours.

A test of the helper should cover these cases: a null JSONObject gives "提交失败"; {"isSuccess":"0","msg":"余额不足"} gives that message unchanged; {"isSuccess":"0","msg":""} and {"isSuccess":"0"} give "提交失败"; {"isSuccess":"0","msg":null} gives "提交失败", not "null"; {"isSuccess":"1","msg":"  "} gives null. For the fragment, a failed request should still dismiss the dialog and now also toast "提交失败".

@@ -4,7 +4,8 @@
  * amount inputs, wires the submit button, and immediately requests the order detail, whose reply
  * goes to RefundDetailCallback. showReturnInfo and showConfirmRefundDialog are static helpers that
  * take the fragment explicitly, and the fragment itself handles a submit reply: it shows the
- * server message and, on success, broadcasts "reFresh" and closes.
+ * server message (or "提交失败" when a failed reply has none, or the request itself fails) and,
+ * on success, broadcasts "reFresh" and closes.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
@@ -66,6 +67,23 @@
 	 */
 	String refundUrl;
 	
+	/** 提交失败时的提示 */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败";
+	
+	/**
+	 * 退货提交结果的提示语：服务器给出msg时原样使用；未给出时，失败提示"提交失败"，成功则不提示（返回null）
+	 */
+	static String submitResultMessage(JSONObject json) {
+		if (json == null)
+			return SUBMIT_FAILED_MESSAGE;
+		String msg = json.optString("msg");
+		String trimmed = msg.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed))
+			return msg;
+		// A missing, blank or JSON-null msg would otherwise toast an empty line or the word "null".
+		return "1".equals(json.optString("isSuccess")) ? null : SUBMIT_FAILED_MESSAGE;
+	}
+	
 	/** 填充退货信息 */
 	static void showReturnInfo(Mine_SureRefundFragment fragment) {
 		// Requires orderDetail to be set and the views bound by onCreateView; a null orderDetail
@@ -166,18 +184,22 @@
 
 	@Override
 	public void httpRequestDidFail(UpdateRequester httpHelper, String action) {
-		// A failed request only closes the dialog; no message is shown.
+		// Only the refund submission reports here (the detail request has its own callback), so a
+		// failed request closes the dialog and tells the user the submission did not go through.
 		onCancelLoadingDialog();
+		Toast.makeText(activity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void httpRequestDidFinish(UpdateRequester httpHelper, String action,
 			String response) {
 		onCancelLoadingDialog();
-		// If subStringToJSONObject returns null, the toast reads "提交失败" (submission failed);
-		// otherwise it shows the server's msg text whatever the result.
+		// The server's msg text is shown when it has one; otherwise an unparsable or failed reply
+		// reads "提交失败" (submission failed) and a success closes the screen without a toast.
 		JSONObject json = MemberUtils.subStringToJSONObject(response);
-		Toast.makeText(activity, json == null ? "提交失败" : json.optString("msg"), Toast.LENGTH_SHORT).show();
+		String message = submitResultMessage(json);
+		if (message != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		// Only isSuccess equal to "1" counts as success: other screens are told to reload through
 		// the "reFresh" broadcast, and this fragment pops itself.
 		if (json != null && "1".equals(json.optString("isSuccess"))) {
